HealthCardInsurantLambda accepts any integer as its kind, and every value without a branch of its own, such as 13 or -1, quietly opens menu entry 0. A wrong number therefore looks like a navigation bug. A mismatched argument fails with a plain cast error that does not say which kind was running, and null does not raise the ClassCastException that the file comment promises.

Creating an unknown kind should fail with an IllegalArgumentException. A wrong or null argument should always raise a ClassCastException naming the kind, the expected type and the actual type. Kinds 0 to 12 must keep working with correct arguments.

The class bundles several lambdas behind one integer, so the integer and the argument are the only two inputs that can be wrong. At present neither is checked on purpose. The constructor stores whatever kind it receives, and invoke goes straight into a `when` whose final `else` branch casts to Navigator and calls `navigateToMenuEntry(0)`. The KDoc on invoke even states that every value other than 0 to 11 runs the menu navigation.

That `else` branch is the main problem, because it serves as both a real kind and a catch-all. PraemienSummaryClickHandler passes 12 and gets the menu navigation through `withNavigator`, so 12 is a legitimate value. A mistyped 13 takes the same path, and so does -1, although the comment in the branch speaks only of kinds above 11. With a Navigator as argument nothing fails at all, and the user simply ends up at menu entry 0.

The second weakness is the error for a bad argument. The file comment says that each branch casts first and that a mismatch throws ClassCastException. The standard cast message names the two classes but not the kind, and the kind is what a developer needs when many lambdas share one class. The promise is also wrong for null: with Kotlin 1.4 or later, casting null to a non-null type with `as` throws NullPointerException instead.

I want the kind checked in an `init` block, because the constructor call is where the wrong number is written. If the check waited until invoke, the stack trace would start in whichever helper eventually calls the lambda, possibly long after the mistake. An IllegalArgumentException from `require` is the usual Kotlin answer to a bad constructor argument, and its message can give the accepted range.

For the argument I considered a small reified cast helper used in every branch. It would keep each type in one place, but it would touch every branch and would do nothing about unknown kinds. A list of argument types indexed by kind answers both questions: its indices are the valid kinds, and its element is the type that kind expects. The price is that the type of a kind appears in the list as well as in any branch that casts. I accept that, since a new kind without a list entry is refused at construction and the omission shows up on first use.

I do not want to wrap the `when` in a try block that catches ClassCastException and rethrows it with a better message. Such a handler would also catch cast failures raised inside the code that a branch calls, for example somewhere beneath `navigateToMenuEntry`, and would blame them on the argument. Checking the type before any branch starts keeps the two cases apart. It also means that a rejected argument has caused no side effect.

The check uses `Class.isInstance`, which returns false for null, so null needs no separate condition. The exception type remains ClassCastException, so code that expects it for a mismatch still gets it. Only null changes type, from NullPointerException to ClassCastException, which is what the file comment already claims. For List and String, `::class.java` yields `java.util.List` and `java.lang.String`, the same classes that the casts test against on the JVM.

Take kind 13 with a valid Navigator. Under the present lines `HealthCardInsurantLambda(13)` is created without complaint, and invoking it opens menu entry 0. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 13, expected 0 to 12". The value -1 goes the same way, whereas 12 is accepted and still calls `navigateToMenuEntry(0)`.

Take kind 9, whose body is only a cast to String followed by Unit. Given the integer 5, the present code throws a ClassCastException that does not mention 9, and given null it throws a NullPointerException. Afterwards the first call reports "Kind 9 expects java.lang.String, got java.lang.Integer" and the second reports "Kind 9 expects java.lang.String, got null". A string argument still returns Unit.

To keep invoke readable I put the check there and move the `when` into a private `dispatch` function, which leaves the layout of the branches as it is. Kinds 4, 7 and 9 consist of a cast whose result is discarded, so their whole purpose is the type check that invoke now performs. Their casts can go, with a comment in each branch saying where the check happens. The menu navigation gets the explicit label 12. The compiler still requires an `else` for an Int subject, so that branch calls `error` and can be reached only if the list and the branches get out of step.

The compatibility risk is a caller that relies on the old catch-all with a number above 12. The callers I know of pass 0, 1 and 12: healthCardAddOn uses 0, ForgotPinClickListener uses 1, and the click handler uses 12. All three stay in range, and their arguments are probably a FragmentAddOnProtocol and Navigators, as the branches demand. Before merging, a search for other constructor calls is still worthwhile, because a stray 13 would now fail instead of navigating. The file comment and the KDoc also have to change, since they describe the catch-all and the cast in each branch.

A test should pin the boundaries: -1 and 13 are refused at construction, while 0 and 12 are accepted. It should also invoke kind 9 with a string, an integer and null, checking for Unit in the first case and for a ClassCastException that mentions kind 9 in the other two. Finally, kind 12 with a fake Navigator should record exactly one request for menu entry 0, and the same kind with a string should throw before anything is recorded.

@@ -1,9 +1,10 @@
 /*
  * Gathers the health card and insurant-info routines into one callable object picked by kind. They
  * set the add-on's default fragment, show an error dialog, format a pair, test a file, type
- * navigation arguments as strings and register a view model in Koin. Each branch casts its
- * argument first, so a mismatched argument throws ClassCastException. Only the pair and file
- * branches return something other than Unit.
+ * navigation arguments as strings and register a view model in Koin. An unknown kind is refused
+ * at construction. An argument of the wrong type, null included, throws a ClassCastException that
+ * names the kind, before any branch runs. Only the pair and file branches return something other
+ * than Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,15 +24,36 @@
 
 /**
  * Shared implementation of several lambdas; [kind] selects the body that runs.
+ *
+ * @throws IllegalArgumentException if [kind] has no body, that is, lies outside 0 to 12.
  */
 class HealthCardInsurantLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        require(kind in ARGUMENT_TYPES.indices) {
+            "Unknown kind $kind, expected 0 to ${ARGUMENT_TYPES.lastIndex}"
+        }
+    }
+
     /**
-     * Kinds 0 to 11 match their own branch, and every other value runs the menu navigation in the
-     * else branch.
+     * Checks that [subject] has the type that [kind] works on, then runs the matching branch.
+     *
+     * @throws ClassCastException if [subject] is null or of another type.
      */
-    override fun invoke(subject: Any?): Any? = when (kind) {
+    override fun invoke(subject: Any?): Any? {
+        val expected = ARGUMENT_TYPES[kind]
+        if (!expected.isInstance(subject)) {
+            val actual = subject?.javaClass?.name ?: "null"
+            throw ClassCastException("Kind $kind expects ${expected.name}, got $actual")
+        }
+        return dispatch(subject)
+    }
+
+    /**
+     * Kinds 0 to 12 match their own branch; [invoke] has already checked the type of [subject].
+     */
+    private fun dispatch(subject: Any?): Any? = when (kind) {
     0 -> {
         val protocol = subject as FragmentAddOnProtocol
         // healthCardAddOn uses this branch to choose its starting fragment.
@@ -53,8 +75,7 @@
         file.isFile
     }
     4 -> {
-        // Only checks the argument's type; the node itself is not used.
-        subject as NavigationNode
+        // The type check in invoke is all this kind does; the node itself is not used.
         Unit
     }
     5 -> {
@@ -69,7 +90,7 @@
         Unit
     }
     7 -> {
-        subject as List<*>
+        // The type check in invoke is all this kind does; the list itself is not used.
         Unit
     }
     8 -> {
@@ -78,7 +99,7 @@
         Unit
     }
     9 -> {
-        subject as String
+        // The type check in invoke is all this kind does; the string itself is not used.
         Unit
     }
     10 -> {
@@ -94,11 +115,31 @@
         )
         Unit
     }
-    else -> {
+    12 -> {
         val navigator = subject as Navigator
-        // Opens menu entry 0 for any kind above 11.
         navigator.navigateToMenuEntry(0)
         Unit
     }
+    // Reached only if ARGUMENT_TYPES lists a kind that has no branch here.
+    else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        /** Argument type of each kind, with the kind as the index. */
+        val ARGUMENT_TYPES: List<Class<*>> = listOf(
+            FragmentAddOnProtocol::class.java,
+            Navigator::class.java,
+            Pair::class.java,
+            File::class.java,
+            NavigationNode::class.java,
+            NavArgumentBuilder::class.java,
+            NavArgumentBuilder::class.java,
+            List::class.java,
+            NavArgumentBuilder::class.java,
+            String::class.java,
+            NavArgumentBuilder::class.java,
+            Module::class.java,
+            Navigator::class.java,
+        )
     }
 }
